The Koin wiring in this file relies on agreements that nothing checks. Each preference file name is typed by hand three times: where the store asks for it, where it is provided, and as the name on disk. A slip shows up only at runtime, or silently opens an empty file. The HTTP client takes its app settings and Gson from the global Koin instance, so it cannot be built in a separate Koin application. Each name should be written once, and the client should use the Koin instance that builds it. Existing qualifiers, file names and saved data must stay valid.

The definitions for the three preference stores all follow the same pattern. A store asks for a SharedPreferences with a string qualifier, and a named single further down provides it with getSharedPreferences. That makes three string literals per file: one in the store's get call, one in the qualifier of the named single, and one passed as the file name. For the data store all three are "dataSharePreference", and the user-info and chart stores repeat the pattern with their own names. Nothing but careful typing keeps the copies equal.

The two kinds of mismatch fail differently. If the qualifier in the get call differs from the one on the named single, the code still compiles, and Koin throws when that store is first requested. If only the file name literal differs, nothing throws at all: Android opens or creates a file under the other name, and the store starts out empty. The second case is the worse one, because to the user it looks like lost settings.

A concrete case is someone who writes "userInfoSharedPreference" in the UserInfoSharedPreference definition, with the extra "d" that the class name invites. Under the present lines the get call asks for a StringQualifier with that value, while the provider is registered as "userInfoSharePreference", so resolution fails. With one declared entry for that file, the store refers to USER_INFO, and a misspelled entry name is a compile error. The string itself exists in one place, so there is no second copy for it to disagree with.

The HTTP client has a related problem of a dependency that is not stated. Its definition passes only androidContext() to createOkHttpClient, but addSettingInterceptor also needs a Setting and a Gson, and it takes them from KoinJavaComponent.getKoin(). That is the globally started Koin instance, not the scope that is running the definition. Reading the definition gives no hint that the client depends on BACKEND2_SETTING and BACKEND2_GSON at all.

In an app with a single global Koin the two are the same, so nothing goes wrong there. The difference shows with a separate koinApplication, which is the natural way to test such a module. Suppose the separate application supplies a Setting whose appVersion is "2.0", while the global one holds "1.0". Today the interceptor receives the "1.0" Setting, although the client belongs to the other application. If no global Koin has been started, building the client fails even though every dependency is registered in the application that was asked.

For the preferences I settle on a private enum, SharedPreferenceFile, with one entry per file. Each entry carries fileName and derives its qualifier with named(fileName), so the file name and the qualifier come from the same string. I considered three private string constants, which would remove the repeated literals too. However, each store would still need its own hand-written provider, and a provider could still pair one constant as its qualifier with another as its file name. The enum rules out that pairing.

The enum also makes registration uniform. A Module extension, registerPreferenceFile, declares the named single for one entry, and dataModule calls it for every value of the enum. A new preference file then needs one entry, and it cannot be declared without also being registered. The stores read through a small Scope extension, sharedPreferencesOf, which resolves by the entry's qualifier. I prefer this to having each store call getSharedPreferences directly, because that would drop the named singles, and other code may request them by string.

That compatibility point matters. Koin compares string qualifiers by value, so code elsewhere that asks for named("chartSharePreference") still finds the definition registered through the enum. The registered type also stays SharedPreferences. I write it explicitly as single<SharedPreferences> instead of relying on inference from a platform type. The mode stays Context.MODE_PRIVATE, and the three file names are copied character for character, since saved user data depends on them.

Declaration order needs a moment of thought. The registration loop comes after the data store, which uses one of the entries, but Koin builds singles on first request, so this works exactly as the present order does. Top-level properties in a Kotlin file are initialised in textual order, and the module lambda may run while dataModule is being initialised. An enum is its own class with its own initialisation, so its entries are ready whenever the lambda reaches them. Separate top-level qualifier values would work only as long as they stayed above the module.

For the client, the definition resolves the Setting and the Gson itself, with get<Setting>(qualifier = BACKEND2_SETTING) and get<Gson>(qualifier = BACKEND2_GSON), and passes both to createOkHttpClient next to the context. That function forwards them to addSettingInterceptor, which no longer looks anything up. In the example above, the interceptor now receives the "2.0" Setting from the application that builds the client. With no global Koin running, the client can still be built if its own application supplies the context and both dependencies.

Another option is to make addSettingInterceptor an extension on Scope and let it call get itself. That would fix which instance is used, but the dependencies would stay hidden inside a builder helper. Plain parameters show at the definition what the client needs, and they keep the HTTP code free of Koin. They also let the interceptor step be called with hand-made values.

Timing does not change in any way a caller would notice. At present the lookup happens when the interceptor is installed, which is while the client single is being created. The new get calls run during that same creation, just before the builder starts. A missing Setting therefore still surfaces at the first request for the client, and both instances are still captured once and reused by every later request. The modules that supply them must still be loaded by then, but into the same Koin application.

The rest follows from these two moves. The KoinJavaComponent import has no remaining use once both lookups are gone, while SharedPreferences, Module, Qualifier and Scope need imports. The header comment has to change, because it describes the string matching and the global lookup as facts to watch out for. The comment at the top of the interceptor step also has to say that the instances are passed in rather than looked up.

Tests should pin down both parts. With a separate koinApplication and an Android context, each of the three string qualifiers should resolve to a SharedPreferences, and a value written through one should be readable from the file with that same name. For the client, a test should start a global Koin with one Setting, build the client from a separate application with another, and check that the outgoing trace data reflects the second. A further case should build the client with no global Koin started, since that is the situation the present lookup cannot handle.

@@ -1,16 +1,18 @@
 /*
  * Wires app-level objects into Koin modules: shared-flow holders, SharedPreferences-backed stores,
- * a key-name repository and an OkHttp client for one remote server. Each store gets its
- * SharedPreferences through a string qualifier that must match the named single defining that
- * file, and a Gson instance through BACKEND2_GSON. The client is built by chaining builder
- * helpers: connection specs, a host-and-header rewriting interceptor, a Chucker logging
- * interceptor, then timeouts. The rewriting interceptor reads Setting and Gson from the global
- * Koin instance, so the modules supplying BACKEND2_SETTING and BACKEND2_GSON must be loaded before
- * the client is first requested.
+ * a key-name repository and an OkHttp client for one remote server. Every preference file is
+ * listed once in SharedPreferenceFile, which supplies both the file name and the Koin qualifier;
+ * the data and user-info stores also take a Gson instance through BACKEND2_GSON. The client is
+ * built by chaining builder helpers: connection specs, a host-and-header rewriting interceptor, a
+ * Chucker logging interceptor, then timeouts. The Setting and Gson used by the rewriting
+ * interceptor are resolved by the client's own definition and passed down, so the modules
+ * supplying BACKEND2_SETTING and BACKEND2_GSON must be loaded into the same Koin application
+ * before the client is first requested.
  */
 package com.privovio.androidflowbii.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.chuckerteam.chucker.api.RetentionManager
@@ -40,8 +42,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
-import org.koin.java.KoinJavaComponent
+import org.koin.core.scope.Scope
 
 /**
  * Koin要注入的object
@@ -51,6 +55,55 @@
  * 用在Service中當Retrofit用的key名稱
  */
 internal val chipKRetrofitQualifier = named("chipKRetrofit")
+
+/**
+ * The SharedPreferences files behind the stores in [dataModule]. Each name is written once here
+ * and serves both as the file name on disk and as the Koin qualifier, so the two cannot differ.
+ *
+ * Changing a [fileName] makes the app open another, empty file, so existing names must stay as
+ * they are.
+ */
+private enum class SharedPreferenceFile(val fileName: String) {
+    /**
+     * Backs [DataSharedPreference].
+     */
+    DATA("dataSharePreference"),
+
+    /**
+     * Backs [UserInfoSharedPreference].
+     */
+    USER_INFO("userInfoSharePreference"),
+
+    /**
+     * Backs [ChartSharedPreference].
+     */
+    CHART("chartSharePreference");
+
+    /**
+     * Equal to `named(fileName)`, so the file can also be requested by its plain string name.
+     */
+    val qualifier: Qualifier = named(fileName)
+}
+
+/**
+ * Declares the named single that opens [file].
+ */
+private fun Module.registerPreferenceFile(file: SharedPreferenceFile) {
+    single<SharedPreferences>(qualifier = file.qualifier) {
+        // MODE_PRIVATE keeps the preference file private to this app.
+        androidContext().getSharedPreferences(
+            file.fileName,
+            Context.MODE_PRIVATE
+        )
+    }
+}
+
+/**
+ * Resolves the SharedPreferences that [registerPreferenceFile] declared for [file].
+ */
+private fun Scope.sharedPreferencesOf(file: SharedPreferenceFile): SharedPreferences {
+    return get<SharedPreferences>(qualifier = file.qualifier)
+}
 
 val dataModule = org.koin.dsl.module {
     DataBeanModule()
@@ -113,12 +166,7 @@
      * 如果是key value，建議都走這邊
      */
     single {
-        // The qualifier string must equal the one on the matching named single below; Koin builds
-        // singles on first request, so declaring the SharedPreferences after its consumer still
-        // works.
-        val sharedPreferences = get<android.content.SharedPreferences>(
-            qualifier = named("dataSharePreference")
-        )
+        val sharedPreferences = sharedPreferencesOf(SharedPreferenceFile.DATA)
         val gson = get<Gson>(
             qualifier = BACKEND2_GSON
         )
@@ -128,22 +176,17 @@
         )
     }
 
-    single(named("dataSharePreference")) {
-        // MODE_PRIVATE keeps the preference file private to this app, and its file name is the
-        // same string as the qualifier.
-        androidContext().getSharedPreferences(
-            "dataSharePreference",
-            Context.MODE_PRIVATE
-        )
+    // Declares one named single per preference file, for all stores in this module. Koin builds
+    // singles on first request, so declaring a SharedPreferences after its consumer still works.
+    SharedPreferenceFile.values().forEach { file ->
+        registerPreferenceFile(file)
     }
 
     /**
      * 用戶相關資料
      */
     single {
-        val sharedPreferences = get<android.content.SharedPreferences>(
-            qualifier = named("userInfoSharePreference")
-        )
+        val sharedPreferences = sharedPreferencesOf(SharedPreferenceFile.USER_INFO)
         val gson = get<Gson>(
             qualifier = BACKEND2_GSON
         )
@@ -153,27 +196,11 @@
         )
     }
 
-    single(named("userInfoSharePreference")) {
-        androidContext().getSharedPreferences(
-            "userInfoSharePreference",
-            Context.MODE_PRIVATE
-        )
-    }
-
     // Unlike the data and user-info stores, this one is built from its SharedPreferences alone,
     // without Gson.
     single {
         ChartSharedPreference(
-            sharedPreference = get<android.content.SharedPreferences>(
-                qualifier = named("chartSharePreference")
-            )
-        )
-    }
-
-    single(named("chartSharePreference")) {
-        androidContext().getSharedPreferences(
-            "chartSharePreference",
-            Context.MODE_PRIVATE
+            sharedPreference = sharedPreferencesOf(SharedPreferenceFile.CHART)
         )
     }
 }
@@ -193,17 +220,31 @@
     single<OkHttpClient>(qualifier = chipKRetrofitQualifier) {
         // Services resolving chipKRetrofitQualifier receive this one shared client; the Android
         // context is needed by the Chucker collector.
-        createOkHttpClient(androidContext())
+        // Setting and Gson go to the rewriting interceptor and come from the Koin application that
+        // builds this client.
+        createOkHttpClient(
+            context = androidContext(),
+            setting = get<Setting>(qualifier = BACKEND2_SETTING),
+            gson = get<Gson>(qualifier = BACKEND2_GSON)
+        )
     }
     RemoteServiceModule.registerRemoteServices(this)
 }
 
-private fun addSettingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-
-    // Setting and Gson are looked up once, when the interceptor is installed, and every later
+/**
+ * Adds the interceptor that rewrites the request target and attaches the trace header.
+ *
+ * @param setting describes the app and device in the trace header
+ * @param gson serializes the trace record
+ */
+private fun addSettingInterceptor(
+    builder: OkHttpClient.Builder,
+    setting: Setting,
+    gson: Gson
+): OkHttpClient.Builder {
+
+    // Setting and Gson are passed in once, when the interceptor is installed, and every later
     // request reuses these same instances.
-    val setting: Setting = KoinJavaComponent.getKoin().get(BACKEND2_SETTING)
-    val gson: Gson = KoinJavaComponent.getKoin().get(BACKEND2_GSON)
     builder.addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -278,7 +319,18 @@
     return builder
 }
 
-private fun createOkHttpClient(context: Context): OkHttpClient {
+/**
+ * Builds the client from its arguments alone; nothing in the chain looks anything up in Koin.
+ *
+ * @param context needed by the Chucker collector
+ * @param setting handed to the rewriting interceptor
+ * @param gson handed to the rewriting interceptor
+ */
+private fun createOkHttpClient(
+    context: Context,
+    setting: Setting,
+    gson: Gson
+): OkHttpClient {
     /**
      * 設定timeout時間
      */
@@ -294,7 +346,7 @@
                 ConnectionSpec.CLEARTEXT
             )
         )
-        .let { addSettingInterceptor(it) }
+        .let { addSettingInterceptor(builder = it, setting = setting, gson = gson) }
         .let { returnBuilder(it) }
 
     // callTimeout reuses connectTimeout, so a whole call is cut off after 30 seconds even when
